When the harbor pass quests are replaced, the quest list keeps the scroll offset that belonged to the old rows. If this happens while the dialog is open, nothing brings a claimable quest into view. If it happens while the dialog is closed and none of the new quests can be claimed, the next opening still starts at the old offset. A fresh set of quests should open on the first claimable one, or on the first quest when there is none. Collecting a quest, or reopening an unchanged list, should behave as it does now.

The dialog has one method that positions the list, scrollToFirstClaimableWidget. It walks the rows in container order, takes the first whose quest is complete and not collected, passes it to scrollPane.centerActorY and stops. The class comment says when that happens: on opening and on each collection. A rebuild of the rows by updateQuests is a third moment at which the position matters, and it is not covered. The rebuild ends once the last row has been added to questsContainer, with no positioning after the loop.

That matters because a rebuild can happen under the player's eyes. HarborPassController checks whether this dialog is shown, and probably does so in order to refresh the list when the quests reset. Since the positioning method is private, no outside caller can follow a refresh with it. The player is left at an offset chosen for rows that no longer exist.

There is a second half to the same fault. When the loop finds no claimable row it does nothing at all, and the comment there says so: the scroll position stays as it was. For a list that has not changed, that is sensible. For a list that was rebuilt while the dialog was closed, the position left behind describes the previous quests, and opening the dialog then shows the new ones from somewhere in the middle.

Take a list scrolled to offset 600 with the dialog open, and a rebuild that yields three quests: one collected, one incomplete, one complete and uncollected. Today the positioning loop does not run on the rebuild, so nothing in the dialog moves the view off 600. With the change the loop runs right after the rows are added, skips the first two and centers the third. Now take the same offset with the dialog closed and a rebuild of three incomplete quests. Today the loop on opening runs to its end without centering anything and 600 survives. With the change the first row becomes the target and is centered, which should clamp to the top of the list.

I want to keep "stay where you are" for the cases where it is right. After the last claimable quest is collected, the player is looking at the row just pressed, and jumping to the top would be annoying. So the fallback to the first row must depend on whether the rows were replaced since the list was last positioned. A boolean, questsRebuilt, carries that: updateQuests sets it, and the positioning method clears it once it has centered something. A rebuild behind a closed dialog is thus remembered until the next opening, and a rebuild in an open dialog is dealt with at once, guarded by isShown.

The simpler option is to fall back to the first row every time nothing is claimable. I reject it because it changes collection and plain reopening, neither of which is at fault. Setting the scroll offset to zero directly is another option, but centerActorY is already how this dialog moves its list, and it already has to cope with a claimable row at the very top. Using it for the fallback keeps a single path.

Positioning straight after a rebuild raises a layout question. In scene2d a table places its children when it is laid out, not when they are added, so a new row has no meaningful y yet, and a row taken from a pool may still carry the one from its previous use. Whether centerActorY forces a layout itself still has to be checked, so I do not rely on it. Validating only the container is not enough either, because its size comes from the scroll pane, whose size comes from the tables around it. I therefore validate from the outermost ancestor down to questsContainer. Groups that do not implement Layout are passed over, and scene2d's validate does nothing on a widget whose layout is still current, so the cost on an ordinary collection is small.

The validation belongs after the loop, not inside it. The rows are probably held in a libGDX Array, whose iterators do not tolerate nesting, and laying out widgets in the middle of that walk is a risk with no benefit. Choosing the target first and acting on it afterwards avoids this.

If the rebuilt list is empty there is no target, so the method returns and the flag stays set. That is harmless, because the next rebuild sets it anyway. If a claimable row exists, it replaces the fallback, since the loop continues past the first row until it finds one. One thing to check is how often the controller rebuilds an open list: if it did so on mere progress, a list with nothing claimable would return to its first row each time.

Tests should pin four cases: a rebuild while shown centers the first claimable row; a rebuild while hidden with nothing claimable centers the first row on the next opening; a second opening without a rebuild leaves the offset alone; and collecting the last claimable quest does not move the list. The first should also assert that the row has its final y by the time it is centered. The class comment needs to name the rebuild as a positioning moment too.

@@ -1,14 +1,18 @@
 /*
  * Shows the harbor pass quests: a strip counting down to the quest reset, above a scrollable
  * column of pooled quest rows. updateQuests rebuilds the rows from the controller's current quests
- * and gives each row a collect callback. Opening the dialog, and each collection, centers the
- * first quest that is complete but not yet collected. A collection sets a flag that hide reads and
+ * and gives each row a collect callback. Opening the dialog, each collection, and a rebuild while
+ * the dialog is shown center the first quest that is complete but not yet collected. If the rows
+ * were rebuilt since the list was last positioned and there is no such quest, the first row is
+ * centered instead. A collection sets a flag that hide reads and
  * clears; when it is set, hide refreshes the pass content and flies cap currency between its
  * buttons. The controller is looked up from the funds type each time it is needed, not stored.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.funds;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.dralevia.engine.fonts.Labels;
@@ -47,6 +51,12 @@
      */
     private boolean anyQuestClaimed = false;
 
+    /**
+     * Set when updateQuests replaces the rows, and cleared once the list has been positioned for
+     * them. While it is set, the current scroll position still belongs to the previous rows.
+     */
+    private boolean questsRebuilt = false;
+
     public void setAnyQuestClaimed(boolean anyQuestClaimed) {
         this.anyQuestClaimed = anyQuestClaimed;
     }
@@ -127,6 +137,12 @@
             questsContainer.add(harborPassQuestRowWidget);
         }
 
+        // The scroll position was chosen for the old rows. An open dialog is repositioned right
+        // away, a closed one when it is shown next.
+        questsRebuilt = true;
+        if (isShown()) {
+            scrollToFirstClaimableWidget();
+        }
     }
 
     @Override
@@ -137,16 +153,43 @@
 
     private void scrollToFirstClaimableWidget() {
 
+        HarborPassQuestRowWidget target = null;
         for (HarborPassQuestRowWidget widget : questsContainer.getWidgets()) {
             AHarborPassQuest quest = widget.getQuest();
             // Claimable means complete and not yet collected; the first such row in container
-            // order is centered, and if there is none the scroll position stays as it was.
+            // order is centered.
             if (quest.isQuestComplete() && !quest.isCollected()) {
-                scrollPane.centerActorY(widget);
+                target = widget;
                 break;
             }
-        }
-
+            // Without a claimable row, rebuilt rows start from the first one, while unchanged
+            // rows keep the scroll position as it was.
+            if (questsRebuilt && target == null) {
+                target = widget;
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // Rows that were just added have no valid position until the layout has run.
+        validateFromRoot(questsContainer);
+        scrollPane.centerActorY(target);
+        questsRebuilt = false;
+    }
+
+    /**
+     * Validates the layout of every ancestor, outermost first, and then of the actor itself, since
+     * each one gets its size from its parent.
+     */
+    private void validateFromRoot(Actor actor) {
+        if (actor.getParent() != null) {
+            validateFromRoot(actor.getParent());
+        }
+        if (actor instanceof Layout) {
+            ((Layout) actor).validate();
+        }
     }
 
     @Override
